The code-sending paths are covered only up to the first code. Nothing checks what happens when the countdown on the code button runs out. On the captcha screen, a new code should need a new captcha. On the older screen, a second code should be sent straight away and the countdown should start again.

The older LoginActivity is only tested on its happy path. The incomplete-input refusals and the wrong-code case are tested only on the newer screens. Both screens should be held to the same checks, so a regression in either one is caught.

I need to close gaps in the code-sending coverage. The existing tests check the moment right after a code is sent and little else. In codeLoginAfterTheCaptcha, the countdown on code_tv reads "59s" just after sending and "58s" after the main looper idles for one second. olderLoginScreenRequestsACodeAndLogsIn checks "59s" on the older screen and nothing more. No test lets the countdown finish, so nothing pins down that the button comes back and that a second send behaves correctly on each screen.

loginScreensRefuseIncompleteInput walks the code screen through the short phone number, the missing code, the five-digit code and the unticked agreement. LoginActivity has the same fields: phone_et, code_et, agree_cb, code_tv and its login button login_rl. None of its refusals is exercised. A regression that lets it send a code for ten digits, or log in without the agreement, would go unnoticed. Its wrong-code path is also never run; the older test types the correct code the first time.

I will hold the older screen to the checks the captcha screen already has. A new test gives LoginActivity the same sequence. Ten digits ("1380000000") on code_tv and on login_rl both give "请输入11位手机号", and code_tv stays enabled. With PHONE filled in, login_rl gives "请输入验证码". Five digits give "请输入6位数验证码", and six digits without the tick give "请勾选协议". At the end, server.getLastCode(PHONE) must still be null, no dialog may have been shown, and no activity may have been started. These are the same closing checks the existing refusal test makes. I keep it as a separate test rather than appending it to loginScreensRefuseIncompleteInput. That test is already long, and a failure should name the screen.

I will also extend the older screen's happy-path test rather than duplicate it. After the send, it checks that code_tv is disabled, still asserts "59s", and idles one second to see "58s", as the captcha screen does. It then types a sure-wrong code, ticks the agreement and presses login_rl. It waits for "验证码错误" and checks that the activity is not finishing. Only then does it type the real code and expect MainActivity and the stored account.

The existing test already shows that the older screen never shows a consent dialog: it finishes without consent being pressed. So I assert that ShadowDialog.getLatestDialog() is still null once it finishes. This makes the difference from the newer screen explicit instead of incidental.

The sure-wrong code is computed inline today as code.equals("000000") ? "111111" : "000000", with a two-line comment. The older screen now needs the same thing, so I move it into a small private helper, wrongCode, and let codeLoginAfterTheCaptcha call it. The comment moves with it. For the server's code "000000" the helper gives "111111"; for "482913" it gives "000000". This is exactly what the inline expression gives, so codeLoginAfterTheCaptcha types the same text as before.

For the countdown I write a helper, assertCountdownRunsOut, that takes the code TextView. It idles the main looper for sixty seconds, then asserts that the view is enabled and that its text no longer matches the pattern \d+s.

Sixty seconds is chosen from the visible numbers. The text is "59s" at the moment of sending and "58s" one second later. So it reaches zero fifty-nine seconds in, and a minute covers the step that restores the button. I do not assert the restored label itself, because no line in this file names it. What the file does fix is the "Ns" format. For example, the text "59s" matches the pattern and would fail the helper, while a restored label made of words would pass. The failure message is the text itself, so a stuck "0s" shows up plainly.

On the captcha screen, the new test sends a code through codeTv.performClick and signal(activity, PASS), waits for "验证码发送成功", and runs the countdown out. It then checks that login_code_verify_wv is still GONE. Running the countdown out must not bring the captcha back on its own.

It then resets ShadowToast and taps code_tv. The WebView must become VISIBLE, the looper is idled, and there must be no toast, while code_tv remains enabled. This shows that a second code is not sent on the strength of the first captcha. Only a second signal(activity, PASS) produces "验证码发送成功" again. After that, the WebView is GONE, the button is disabled and the text is "59s" again.

The test ends by logging in with the code the server recorded last. It ticks the agreement, presses login_code_login_tv, accepts the consent dialog and expects MainActivity and the stored account. This proves the resent code is the one that works. The consent step is needed because, as in codeLoginAfterTheCaptcha, the newer screen asks before its first login while the agreement is unstored. That test relies on a fresh state per test, which AppTestCase probably provides.

The toast reset before each second send matters for the same reason assertRestarted resets toasts. Without it, waitUntil(() -> toastIs("验证码发送成功")) would be satisfied at once by the toast left from the first send, and the test would prove nothing.

On the older screen, a second new test sends, runs the countdown out, resets the toasts and taps code_tv again. With no captcha in the way, the tap must send straight away: the success toast comes back, code_tv is disabled and reads "59s". The test then logs in with server.getLastCode(PHONE) through login_rl and expects MainActivity. I do not compare the first and second codes. A random six-digit code can repeat, and that comparison would make the test flaky without adding anything.

I considered tapping code_tv during the countdown to check that it refuses. I left it out. View.performClick calls the click listener even on a disabled view, because the enabled check lives in touch handling. Such a test would describe Robolectric rather than the screen.

Finally, the explanations that describe the file's coverage must stay true. The header comment gains a sentence on how a countdown is run out. The class Javadoc's list gains the older screen's checks and sending again after the countdown. All existing assertions stay as they are; the older screen's "59s" check and its successful login are kept inside the extended test.

@@ -2,7 +2,8 @@
  * Runs each login screen under Robolectric against the test server, then checks what the app
  * stores and which screen it starts. Tests fill fields with type, tick the agreement with check
  * and press buttons in the consent dialog with consent. They feed captcha results to the code
- * screen's VaptchaInterface with signal, then poll toasts and SPUtils state. Server helpers
+ * screen's VaptchaInterface with signal, then poll toasts and SPUtils state. A sent code's
+ * countdown is run out by idling the main looper for a minute. Server helpers
  * provide the last SMS code and one-key tokens, and can mark a phone as signed in elsewhere;
  * assertRestarted checks that this clears the person and relaunches SplashActivity. The debug flag
  * is reset after each test.
@@ -63,7 +64,8 @@
 
 /**
  * The login jobs against the backend stand-in: SMS code, password, one-key, the older LoginActivity,
- * the screens' checks, the debug toggle; signed in elsewhere, the start after a logout or a declined
+ * the screens' checks (the older screen's too), sending again once the countdown runs out, the debug
+ * toggle; signed in elsewhere, the start after a logout or a declined
  * consent, and the protocol pages.
  */
 public class LoginTest extends AppTestCase {
@@ -103,9 +105,7 @@
         assertEquals("58s", codeTv.getText().toString());
 
         String code = server.getLastCode(PHONE);
-        // Picks a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
-        // 000000.
-        type(activity, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.code_et, wrongCode(code));
         check(activity, R.id.agree_cb);
         activity.findViewById(R.id.login_code_login_tv).performClick();
         // not agreed yet: the consent dialog comes first
@@ -123,6 +123,45 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertEquals(PHONE, SPUtils.getAccount());
         assertFalse(SPUtils.getPersonInfo().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void codeScreenAsksForANewCaptchaOnceTheCountdownRunsOut() throws Exception {
+        LoginForCodeActivity activity = Robolectric.buildActivity(LoginForCodeActivity.class).setup().get();
+        type(activity, R.id.phone_et, PHONE);
+        TextView codeTv = activity.findViewById(R.id.code_tv);
+        View captcha = activity.findViewById(R.id.login_code_verify_wv);
+        codeTv.performClick();
+        signal(activity, PASS);
+        waitUntil(() -> toastIs("验证码发送成功"));
+        // A minute after sending, the button is usable again and the captcha stays hidden until it
+        // is tapped.
+        assertCountdownRunsOut(codeTv);
+        assertEquals(View.GONE, captcha.getVisibility());
+
+        // Sending again needs a fresh captcha: the tap only shows the WebView and nothing is sent
+        // yet.
+        ShadowToast.reset();
+        codeTv.performClick();
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(codeTv.isEnabled());
+        signal(activity, PASS);
+        waitUntil(() -> toastIs("验证码发送成功"));
+        assertEquals(View.GONE, captcha.getVisibility());
+        assertFalse(codeTv.isEnabled());
+        assertEquals("59s", codeTv.getText().toString());
+
+        // The code sent second is the one that logs in.
+        type(activity, R.id.code_et, server.getLastCode(PHONE));
+        check(activity, R.id.agree_cb);
+        activity.findViewById(R.id.login_code_login_tv).performClick();
+        // not agreed yet: the consent dialog comes first
+        consent(R.id.first_hint_private_ok_2_tv);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(PHONE, SPUtils.getAccount());
     }
 
     @Test
@@ -181,7 +220,48 @@
         // The older screen sends a code straight away, without a captcha signal.
         activity.findViewById(R.id.code_tv).performClick();
         waitUntil(() -> toastIs("验证码发送成功"));
-        assertEquals("59s", ((TextView) activity.findViewById(R.id.code_tv)).getText().toString());
+        TextView codeTv = activity.findViewById(R.id.code_tv);
+        assertFalse(codeTv.isEnabled());
+        assertEquals("59s", codeTv.getText().toString());
+        // Its countdown ticks like the captcha screen's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", codeTv.getText().toString());
+
+        String code = server.getLastCode(PHONE);
+        type(activity, R.id.code_et, wrongCode(code));
+        check(activity, R.id.agree_cb);
+        activity.findViewById(R.id.login_rl).performClick();
+        // A wrong code keeps the older screen open as well.
+        waitUntil(() -> toastIs("验证码错误"));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.code_et, code);
+        activity.findViewById(R.id.login_rl).performClick();
+        waitUntil(activity::isFinishing);
+        // The older screen logs in without ever asking for consent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(PHONE, SPUtils.getAccount());
+    }
+
+    @Test
+    public void olderLoginScreenSendsAgainOnceTheCountdownRunsOut() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView codeTv = activity.findViewById(R.id.code_tv);
+        type(activity, R.id.phone_et, PHONE);
+        codeTv.performClick();
+        waitUntil(() -> toastIs("验证码发送成功"));
+        assertCountdownRunsOut(codeTv);
+
+        // With no captcha on this screen, a second tap sends again straight away and restarts the
+        // countdown.
+        ShadowToast.reset();
+        codeTv.performClick();
+        waitUntil(() -> toastIs("验证码发送成功"));
+        assertFalse(codeTv.isEnabled());
+        assertEquals("59s", codeTv.getText().toString());
+
+        // The code sent second is the one that logs in.
         type(activity, R.id.code_et, server.getLastCode(PHONE));
         check(activity, R.id.agree_cb);
         activity.findViewById(R.id.login_rl).performClick();
@@ -237,6 +317,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(code).getNextStartedActivity());
         assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderLoginScreenRefusesIncompleteInput() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = activity.findViewById(R.id.login_rl);
+        // Ten digits, one short of a valid phone number: the older screen refuses to send a code,
+        // just as the captcha screen does.
+        type(activity, R.id.phone_et, "1380000000");
+        activity.findViewById(R.id.code_tv).performClick();
+        assertToast("请输入11位手机号");
+        assertTrue(activity.findViewById(R.id.code_tv).isEnabled());
+        login.performClick();
+        assertToast("请输入11位手机号");
+        type(activity, R.id.phone_et, PHONE);
+        login.performClick();
+        assertToast("请输入验证码");
+        type(activity, R.id.code_et, "12345");
+        login.performClick();
+        assertToast("请输入6位数验证码");
+        type(activity, R.id.code_et, "123456");
+        login.performClick();
+        assertToast("请勾选协议");
+        // Every attempt was refused before reaching the server: no code, no dialog, no started
+        // screen.
+        assertNull(server.getLastCode(PHONE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -453,4 +561,22 @@
         // Removes the next started intent from the queue; throws if none was started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Picks a code that is sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Idles the main looper for a minute after a send. The countdown starts at 59s, so by then the
+     * code button is enabled again and no longer shows seconds.
+     */
+    private static void assertCountdownRunsOut(TextView codeTv) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeTv.isEnabled());
+        String text = codeTv.getText().toString();
+        assertFalse(text, text.matches("\\d+s"));
+    }
 }
